Font selection for a language fails silently whenever the language name carries anything beyond the bare letters. A name with a leading or trailing space, or one wrapped in invisible direction marks or a byte order mark, matches no case and falls back to the Latin font. The text is then drawn in a font with no glyphs for its script. This is most likely for Urdu and for titles that pass through bidi wrapping. Names that differ from a known language only by such invisible or surrounding characters should still get that language's font. Joiners must keep their meaning. Unknown names and null must behave as they do now.

Today `fontForLanguage` switches directly on the string it receives. A Java switch on a String compares with `equals`, so a name has to be identical to a case label, code point for code point, before a script font is chosen. Anything else drops to the `default` branch, which returns `R.font.notosans_regular`, the Latin font also used for English. Both public helpers pass `info.name` straight through. The home screen also calls `fontForLanguage(language)` directly and builds `LanguageInfo` from `subMenuItem.getTitle().toString()`. A name can therefore come from a menu title as well as from whatever stored language value the activities keep.

The weak point is that language names in native scripts often carry characters nobody sees. Right-to-left text such as the Urdu name is a typical case. When a string is wrapped for mixed-direction display, as BidiFormatter and similar helpers do, it picks up marks like U+200F or embedding controls in the U+202A to U+202E range, or isolates in U+2066 to U+2069. A value read from a file can begin with U+FEFF. A title or resource string can also end up with a trailing space or newline. None of these change what the user sees, but each one makes the switch miss. The consequence is not a small style difference: the text is drawn with a font that has no glyphs for the script.

Two examples show the gap. The name "\u200fاردو", with a right-to-left mark in front, today reaches `default` and gets `notosans_regular` instead of `notonaskh_arabic_regular`. The name "हिन्दी " with a trailing space likewise gets the Latin font today rather than `notosans_devanagari_regular`. After the fix, the first loses its mark, the second loses its space, and both match their labels.

I want to clean the name once, at the top of `fontForLanguage`, and switch on the cleaned value. A private `normalizeName` removes the invisible direction and byte-order characters wherever they occur, then trims the result. Cleaning there rather than in `applyLanguageToMenuItem` and `applyLanguageToViews` means the direct call from the home screen benefits too, and there is only one place to keep correct.

I considered other approaches. I could add extra case labels that include the marks, but there are too many combinations. I could also strip every Unicode format character by checking `Character.getType(c) == Character.FORMAT`. That category includes U+200C and U+200D, the zero-width non-joiner and joiner, which are meaningful in Indic writing because they change conjunct and half-form shaping. Stripping them would make a differently spelled name match. The explicit set is narrower and safer: U+200E, U+200F, U+061C, U+FEFF, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. Joiners stay. I also considered putting the name into composed Unicode form. However, the labels use no characters that have alternative decomposed spellings, so normalization would add a library call without changing any result today. I leave it out.

`trim` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. I strip the marks before trimming, so that a mark sitting outside a space does not shield the space from `trim`. For example, "\u200f اردو " first becomes " اردو " and then "اردو". Non-breaking spaces are not trimmed. That is acceptable, because they are unlikely in a language name and treating them as padding is a separate decision. Characters inside the name other than the listed marks are kept, so an internal space still prevents a match, just as before.

Behaviour must not otherwise change. An exact label still maps to the same font. An unknown name still returns `notosans_regular`. Case sensitivity is unchanged. It would not matter much anyway, since the only Latin label, "English", maps to the same font as the default. A null name must still throw NullPointerException as the class comment promises. That still happens, now from `name.length()` in the helper instead of from the switch. No caller relies on where it is thrown, only that it is thrown. The menu-item path is untouched except that it gets the correct font more often. The span, its flags and the title text it wraps stay as they are, so any marks in the title remain in the displayed text. Only the lookup ignores them.

Some comments become false and need updating. The file header says the name "must match a case label exactly", and the Javadoc on `fontForLanguage` says matching is exact. The Gurmukhi comment says the escaped label matches only when the name holds exactly the same code points. All three should say that the match is exact after surrounding whitespace and the listed marks are removed. The header should also mention that joiners are kept. The only new import is `java.text.Normalizer`? No, nothing from it is needed. The helper uses plain `String`, `StringBuilder` and char comparisons, so no import changes.

A test should pin down several cases. Every label still maps to its font unchanged. Each listed mark, placed before, after or inside the name, is ignored. A name padded with spaces and a newline still matches. A name containing U+200D does not match, because joiners are kept. "english" still gets the default font. null still throws NullPointerException. Mixing a mark with padding, as in the Urdu example, is worth one dedicated case because it checks the order of stripping and trimming.

@@ -2,7 +2,9 @@
  * Picks a bundled Noto font resource from a language's name written in its own script, and applies
  * it either to a menu item's title through a StyledTypefaceSpan or to a list of TextViews. Both
  * public entry points pass LanguageInfo.name to fontForLanguage, so that name must match a case
- * label exactly for a script-specific font to be chosen.
+ * label for a script-specific font to be chosen. Before matching, invisible direction marks, the
+ * byte order mark and surrounding whitespace are dropped from the name; joiners are kept, because
+ * in Indic scripts they change how a word is shaped.
  */
 package talvinix.indiancalc.locale;
 
@@ -22,11 +24,12 @@
 
 public final class FontUtils {
     /**
-     * Matching is exact and case-sensitive; any unlisted name gets the default, the same Latin
-     * font as English. A null name throws NullPointerException, as a switch on a String does.
+     * Matching is exact and case-sensitive once normalizeName has removed invisible direction
+     * marks, the byte order mark and leading and trailing whitespace; any unlisted name gets the
+     * default, the same Latin font as English. A null name throws NullPointerException.
      */
     public static int fontForLanguage(String name) {
-        switch (name) {
+        switch (normalizeName(name)) {
             case "English":
                 return R.font.notosans_regular;
             // Hindi and Marathi are both written in Devanagari, so the two cases fall through to
@@ -35,7 +38,8 @@
             case "मराठी":
                 return R.font.notosans_devanagari_regular;
             // This label is written as Unicode escapes, so it matches only when the name holds
-            // exactly the same code points.
+            // exactly the same code points once invisible marks and surrounding whitespace are
+            // removed.
             case "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40":
                 return R.font.notosans_gurmukhi_regular;
             case "ગુજરાતી":
@@ -55,6 +59,37 @@
                 return R.font.notonaskh_arabic_regular;
             default:
                 return R.font.notosans_regular;
+        }
+    }
+
+    /**
+     * Brings a language name into the form the case labels are written in. Direction marks,
+     * embedding, override and isolate controls and the byte order mark are removed wherever they
+     * occur, since they do not change what the name says, and the result is trimmed. The zero
+     * width joiner and non-joiner are kept. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isInvisibleMark(c)) {
+                stripped.append(c);
+            }
+        }
+        // Trimming after the marks are gone lets a mark outside a space not shield the space.
+        return stripped.toString().trim();
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u200e': // left-to-right mark
+            case '\u200f': // right-to-left mark
+            case '\u061c': // Arabic letter mark
+            case '\ufeff': // byte order mark
+                return true;
+            default:
+                // Embeddings and overrides, then isolates.
+                return (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
         }
     }
 
